In the gallery's select mode, images can only be checked one at a time. Clearing out a large gallery means tapping every tile, and there is no quick way to undo a selection except leaving select mode. The gallery should let its host screen select every image currently in the grid, or clear all selections, in one step. It should also be able to tell whether everything shown is already selected, so a single control can switch between "select all" and "select none". Images the grid is not showing, such as those of hidden diaries when they are filtered out, must not be selected.

Today the only way a selection key enters selectedImages is toggleSelection, which one grid item calls with one "uuid|imagePath" key. The holder supplies that key, and the count is then pushed to GalleryActivity through setSelectedCount. setSelectMode can clear the set, but only as a side effect of entering or leaving the mode. Nothing adds many keys at once, so selecting everything means one tap per tile. That is exactly the case where select mode is most useful, for example when the user wants to remove all attachments from a batch of diaries.

To select all, the fragment needs the full list of keys for what the grid currently shows. It has imagePaths, but that holds only paths, and the key also needs the diary uuid. Two diaries can reference the same path, and deleteSelected splits each key back into uuid and path to find the diary. So paths alone are not enough. I could read the adapter's current items and build keys from their tag and stringParam1. But that would mean reading the ItemData tag, which the fragment does not use today, and it would tie select-all to whatever the adapter happens to hold. The mapping step in loadData already computes the exact key string, diary.getUuid() + "|" + image, when it restores checked state. Recording those keys right there guarantees they match what toggleSelection stores and what deleteSelected parses.

I do not want to copy the imagePaths pattern exactly. imagePaths is cleared on the calling thread at the start of loadData and then filled item by item on the background scheduler. Any reader in between sees an empty or partial list. For the click handler that matters little, but it would matter here. setAllSelected reloads the grid itself, and isAllSelected is likely to be asked right after that call to update a menu item. If the key list were cleared up front, isAllSelected would briefly return false after a successful select-all. A select-all during an in-flight load could also copy only half the keys. So the mapping function builds a local list next to items and assigns it to the field in one step just before returning. The field is volatile because it is written on the background scheduler and read on the main thread. Readers always see either the previous complete list or the new complete one.

The new field, imageKeys, holds keys in grid order, in parallel with imagePaths. The filter stage earlier in the chain already drops hidden diaries when showHidden is false, and diaries with no images are skipped by the continue. So imageKeys contains exactly the images on screen. That gives the right behaviour for hidden diaries: with show_hidden off, their images are never selected and deleteSelected never touches them.

setAllSelected(boolean selected) follows toggleSelection's conventions. It returns early unless the fragment is resumed, and it also returns outside select mode. Outside select mode items do not show checkboxes, and a selection nobody can see should not feed a later delete. It clears selectedImages, adds all of imageKeys when selected is true, and reports the new size to GalleryActivity just as toggleSelection does. Then it calls loadData, because the checked state of each tile comes only from boolParam5, which the mapping step sets from selectedImages. Without a reload the set would change but the tiles would not. This is the same reason setSelectMode offers a refresh flag.

isAllSelected returns true when imageKeys is non-empty and selectedImages contains all of it. An empty grid does not count as all selected, so the control does not start out in its "select none" state. I check containment rather than comparing sizes. selectedImages can hold keys for images that have since left the grid, for instance after a sync. A size comparison would then report "all selected" while some tiles are unchecked.

Here is an example. Diary u1 has images "a|b" and diary u2 has localImages "c", neither hidden. The mapping step produces three items with intParam1 0, 1 and 2, and imageKeys becomes [u1|a, u1|b, u2|c]. Today, selecting all three takes three toggleSelection calls. With the change, setAllSelected(true) in select mode leaves selectedImages holding those three keys and reports 3. After the reload every item has boolParam4 and boolParam5 set, and isAllSelected is true. setAllSelected(false) empties the set, reports 0, reloads with every boolParam5 false, and isAllSelected turns false.

Now suppose a hidden diary u3 with image "d" and showHidden false. It is filtered out before mapping, so imageKeys stays at the three keys above, and select-all never adds u3|d. If the user then turns on showing hidden diaries and the grid reloads, u3|d appears unchecked and isAllSelected becomes false. That is correct, since one visible image is no longer selected.

Duplicates need a look. If a diary lists the same path twice, say images "a|a", the mapping step emits two items and two equal keys u1|a. selectedImages is an ArraySet, so select-all stores one key and reports a count of 1, the same count toggleSelection would give after checking either tile. containsAll still holds, and deleteSelected handles that key exactly as it does today. This changes nothing in how deletion or the delete count behaves.

Nothing else has to change for callers. toggleSelection, setSelectMode and deleteSelected keep their signatures and behaviour. The RefreshEvent posted after a delete still reloads the grid, and that reload now also replaces imageKeys, so a select-all after deleting only covers what remains. The injector and the component's inject(GalleryPresenter) only set diaryManager, so a new private field does not affect them. The class header comment, which describes how selections are stored, gets a sentence about the bulk path so it does not claim per-item toggling is the only way in.

One limit remains. If setAllSelected runs while an earlier load is still mapping, it copies the previous complete key list rather than the one about to arrive. That is consistent with what the user sees at that moment, since the old items are still on screen until onNext applies the diff.

A test should pin down several things: that imageKeys after a load equals the uuid|path keys of the shown images in grid order, with hidden diaries excluded when showHidden is false; that setAllSelected(true) outside select mode leaves selectedImages untouched; that in select mode it yields exactly those keys and reports their count; that setAllSelected(false) empties the set and reports zero; and that isAllSelected is false for an empty grid and false after one image is unchecked following a select-all.

@@ -5,7 +5,8 @@
  * and sync events also trigger, turns each diary into one item per image, records the paths in
  * imagePaths and diffs the result against the adapter's current items. Selections live in
  * selectedImages as "uuid|imagePath" keys. loadData reapplies them to items, and deleteSelected
- * strips them from the diaries before posting a RefreshEvent that reloads the grid.
+ * strips them from the diaries before posting a RefreshEvent that reloads the grid. In select mode
+ * the host can also select or clear every image in the grid at once through setAllSelected.
  */
 package com.eldaza.day.gallery;
 
@@ -79,6 +80,12 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
+     * Selection keys of all shown images, "uuid|imagePath", in the same order as imagePaths. The
+     * mapping step of loadData builds a fresh list and swaps it in whole, so readers never see a
+     * partially rebuilt one. Select-all copies it into selectedImages.
+     */
+    private volatile ArrayList<String> imageKeys = new ArrayList<>();
+    /**
      * Computed in one stage of loadData against the adapter's old items and used in onNext after
      * setItems. It is only meaningful between those two steps.
      */
@@ -134,6 +141,7 @@
                     @Override
                     public List<ItemData> call(List<Diary> diaries) {
                         ArrayList<ItemData> items = new ArrayList<>();
+                        ArrayList<String> keys = new ArrayList<>();
                         for (Diary diary : diaries) {
                             try {
                                 diary = diary.clone();
@@ -170,17 +178,22 @@
                                 // boolParam4 marks the item as selectable. boolParam5 restores its
                                 // checked state from the same "uuid|path" key that toggleSelection
                                 // stores, so a selection survives a reload.
+                                String key = diary.getUuid() + "|" + image;
                                 if (selectMode) {
                                     item.setBoolParam4(true);
-                                    boolean selected = selectedImages.contains(diary.getUuid() + "|" + image);
+                                    boolean selected = selectedImages.contains(key);
                                     item.setBoolParam5(selected);
                                 }
 
                                 item.addTo(items);
 
                                 imagePaths.add(image);
+                                keys.add(key);
                             }
                         }
+
+                        // Swapped in whole so select-all always works on a complete key list.
+                        imageKeys = keys;
 
                         return items;
                     }
@@ -254,6 +267,38 @@
         }
 
         ((GalleryActivity) getActivity()).setSelectedCount(selectedImages.size());
+    }
+
+    /**
+     * Selects every image currently in the grid, or drops all selections when selected is false.
+     * Does nothing outside select mode or unless the fragment is resumed. The new count is
+     * reported to GalleryActivity and the grid reloads so every item shows its checked state.
+     * Images the grid does not show, such as those of filtered-out hidden diaries, are never
+     * selected.
+     */
+    public void setAllSelected(boolean selected) {
+
+        if (!selectMode || !isResumed()) {
+            return;
+        }
+
+        selectedImages.clear();
+        if (selected) {
+            selectedImages.addAll(imageKeys);
+        }
+
+        ((GalleryActivity) getActivity()).setSelectedCount(selectedImages.size());
+
+        loadData();
+    }
+
+    /**
+     * True when the grid shows at least one image and every one of them is selected, for example
+     * to switch a select-all control into its "select none" state.
+     */
+    public boolean isAllSelected() {
+        ArrayList<String> keys = imageKeys;
+        return !keys.isEmpty() && selectedImages.containsAll(keys);
     }
 
     /**
